The mounted swipe and the landing shockwave each carry their own copy of the rules for who may be hit: not the rider, not the boss, no friendly pal or player, nothing allied to the boss. They also each repeat the damage, push and velocity-flag sequence for every target. Any later change to who counts as a friend, or to how a hit is delivered, has to be made twice and can easily reach only one attack. Both attacks should draw on one definition of these rules and one hit routine, with no change to what either attack does in play.

Today serverHandleRideAttack filters its box search with one inline predicate. It requires the entity to be alive and rejects the rider, the boss itself, anything isFriendlyPalTarget or isFriendlyPlayerTarget accepts, and anything that passes this.m_7307_. It builds one DamageSource from m_269333_(this) before the loop, and for each remaining target calls m_6469_, adds the push with m_5997_ and sets f_19864_. doLandingShockwave repeats nearly the same thing as a chain of continue statements: skip the rider, skip the rider's own pals, skip friendly pals, skip friendly players, skip anything the rider is allied with, and skip anything the boss is allied with. Then it calls m_6469_ with a fresh mob-attack source, m_5997_ and f_19864_ in the same order.

The overlap is almost total. The shockwave has exactly two extra rules. It spares pals whose owner UUID matches the rider's, and it spares entities the rider itself is allied with. Everything else is the same set of checks, written in two styles. The hit sequence is identical apart from the numbers fed into it. That is where these attacks could drift apart. Someone tightening the friendly rules for the swipe would have no reason to look at a loop of continues further down, and the reverse is just as likely.

I want one private predicate that holds the shared rules and takes the rider as a nullable LivingEntity. Nullable is needed because the shockwave reads m_6688_, which can return null, while the swipe always has a ServerPlayer. With a null rider, e != rider is simply true, which matches the old shockwave loop, where e == rider could only match when a rider existed. The swipe's filter becomes e.m_6084_() && isHostileRideTarget(e, rider). The shockwave's first check becomes a single call to the same predicate, followed by its two extra rules, which stay where they are because only the shockwave has them.

I am deliberately not folding the rider-owned-pal check or rider.m_7307_ into the shared predicate, even though the shockwave comment calls the pal check insurance. Moving them in would quietly widen what the swipe spares, and that is a behaviour change, not a refactor. For the same reason the m_6084_ requirement stays in each caller's search lambda, where it already sits, rather than moving into the predicate.

The second helper takes the target, the damage and three push components. It deals the damage first, then pushes, then sets f_19864_, the same order both loops use now. In the swipe the single DamageSource built before the loop goes away, and each hit gets its own m_269333_(this). The shockwave already worked that way, and the source carries only the boss as attacker, so that should not change what a target receives. With that local gone, the DamageSource import is no longer referenced and I drop it. In the shockwave, the push direction flat.m_82541_() is now computed before the hurt call instead of after it. It is a pure vector calculation that reads nothing the hurt call can change.

Check order inside the shockwave changes slightly. The boss-alliance test now runs before the rider-owned-pal test and the rider-alliance test. A target is skipped if any of these conditions holds, so the set of entities hit is the same. That holds as long as isFriendlyPalTarget and isFriendlyPlayerTarget have no side effects, which is probably the case for base-class query helpers but is worth checking. The e != this test inside the predicate duplicates the shockwave's search lambda, and that is harmless.

Two examples confirm nothing moves. A hostile zombie 8 flat blocks from the boss on landing is alive and not the boss. It is not the rider, a friendly pal or player, or allied with either the boss or the rider, so it passes both the old continues and the new predicate. It still gets factor 0.5, takes (float)(25 * 0.96 * 0.5) = 12 damage, and is pushed by 0.6 along its flat direction with a lift of 0.175. A hostile mob standing in the swipe box while the attack attribute is 25 passes the old inline predicate and the new call alike. It takes 25 damage and a push of dir.x * 1.6, 0.28, dir.z * 1.6, with f_19864_ set afterwards, exactly as now.

The rider and the boss itself are still excluded in both attacks, now through the predicate's first two terms. A rider-owned pal that isFriendlyPalTarget does not flag is still hit by the swipe and still spared by the shockwave, because the shockwave's own check for it is untouched. The network handlers only call serverHandleRideAttack and serverHandleJump with the sending player. Neither signature changes, and the cooldown, jump and landing logic are not involved.

Some comments have to follow the code. The note above the swipe's filter no longer lists the exclusions inline, so it now points at the shared rules, and the predicate's own javadoc lists them. In the shockwave I keep the team-rules comment and note that the rider's alliances are an extra the shockwave applies on top. The remaining comments about the UUID spare, the falloff and the use of BASE_ATK stay accurate.

A test should place a set of entities around a mounted boss: a hostile mob, an owned pal, an allied mob, the rider and a passive bystander. It should record who is damaged and how far each is pushed by a swipe and by a landing shockwave, before and after the refactor. Both attacks must hit exactly the same sets as before. In particular, the shockwave must still spare the rider's own pals and the rider's allies, while the swipe applies only the shared rules.

@@ -21,7 +21,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -339,6 +338,31 @@
         this.setRideAttackCd(RIDE_ATTACK_COOLDOWN_TICKS);
     }
 
+    // ===== Shared hit helpers (swipe + landing shockwave) =====
+
+    /**
+     * Target rules shared by the swipe and the landing shockwave: never the rider or the boss
+     * itself, nothing the base helpers mark as a friendly pal or player, and nothing passing this
+     * boss's team check m_7307_. The rider may be null when nobody controls the boss.
+     */
+    private boolean isHostileRideTarget(LivingEntity e, @Nullable LivingEntity rider) {
+        return e != rider
+                && e != this
+                && !isFriendlyPalTarget(e)
+                && !isFriendlyPlayerTarget(e)
+                && !this.m_7307_(e);
+    }
+
+    /**
+     * Deals dmg as a mob attack from this boss, then adds the given push and sets f_19864_ on the
+     * target, in the order both attacks rely on.
+     */
+    private void hitAndPush(LivingEntity target, float dmg, double pushX, double pushY, double pushZ) {
+        target.m_6469_(this.m_269291_().m_269333_(this), dmg);
+        target.m_5997_(pushX, pushY, pushZ);
+        target.f_19864_ = true;
+    }
+
     // ===== Server authoritative ride attack =====
 
     /**
@@ -376,27 +400,18 @@
                 center.f_82479_ + ATTACK_WIDTH, center.f_82480_ + 1.4, center.f_82481_ + ATTACK_WIDTH
         );
 
-        // Excludes the rider, the boss itself, anything the base helpers mark as a friendly pal or
-        // player, and anything passing the team check m_7307_.
+        // Living entities that pass the shared target rules; the swipe adds no rules of its own.
         List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, box, e ->
-                e.m_6084_()
-                        && e != rider
-                        && e != this
-                        && !isFriendlyPalTarget(e)
-                        && !isFriendlyPlayerTarget(e)
-                        && !this.m_7307_(e)
+                e.m_6084_() && this.isHostileRideTarget(e, rider)
         );
         if (targets.isEmpty()) return;
 
         // Damage is read from the attack attribute at hit time (25 from applyBossStatsOnce unless
         // modified). Every target in the box takes the full amount, with no falloff.
         float dmg = (float) this.m_21133_(Attributes.f_22281_);
-        DamageSource ds = this.m_269291_().m_269333_(this);
 
         for (LivingEntity t : targets) {
-            t.m_6469_(ds, dmg);
-            t.m_5997_(dir.f_82479_ * KNOCKBACK_STRENGTH, KNOCKBACK_Y, dir.f_82481_ * KNOCKBACK_STRENGTH);
-            t.f_19864_ = true;
+            this.hitAndPush(t, dmg, dir.f_82479_ * KNOCKBACK_STRENGTH, KNOCKBACK_Y, dir.f_82481_ * KNOCKBACK_STRENGTH);
         }
     }
 
@@ -442,7 +457,8 @@
         UUID riderUuid = (rider instanceof Player p) ? p.m_20148_() : null;
 
         for (LivingEntity e : list) {
-            if (e == rider) continue;
+            // Same rules as the swipe: rider, self, friendly pals and players, and the boss's allies.
+            if (!this.isHostileRideTarget(e, rider)) continue;
 
             // 保险：骑手自己的 pal 不受震波影响
             if (riderUuid != null && e instanceof PalBaseEntity pal) {
@@ -450,12 +466,8 @@
                 if (owner != null && owner.equals(riderUuid)) continue;
             }
 
-            if (isFriendlyPalTarget(e)) continue;
-            if (isFriendlyPlayerTarget(e)) continue;
-
-            // mob 队伍/scoreboard 规则
+            // mob 队伍/scoreboard 规则 (the shockwave also spares the rider's own allies)
             if (rider != null && rider.m_7307_(e)) continue;
-            if (this.m_7307_(e)) continue;
 
             Vec3 diff = e.m_20182_().m_82546_(pos);
             Vec3 flat = new Vec3(diff.f_82479_, 0.0, diff.f_82481_);
@@ -475,11 +487,8 @@
             // Uses the constant BASE_ATK rather than the attack attribute, so attribute changes do
             // not alter shockwave damage.
             float dmg = (float) (BASE_ATK * 0.96 * factor);
-            e.m_6469_(this.m_269291_().m_269333_(this), dmg);
-
             Vec3 dir = flat.m_82541_();
-            e.m_5997_(dir.f_82479_ * (1.2 * factor), 0.35 * factor, dir.f_82481_ * (1.2 * factor));
-            e.f_19864_ = true;
+            this.hitAndPush(e, dmg, dir.f_82479_ * (1.2 * factor), 0.35 * factor, dir.f_82481_ * (1.2 * factor));
         }
 
         // The ring is drawn once, after all hits, at the full radius whether or not anything was
